A host app can only give the AEPS configuration builder its main menu as one complete list. An app that offers different menus to different retailers has to assemble that list itself before it configures anything else, and it cannot adjust a menu already set on the builder without handling the list directly.

Let callers build up the menu through the builder's chained calls: append actions, place one before another, and take one out. Such calls must never alter the list the caller passed in or a configuration already built. Passing a whole list must keep working exactly as it does now.

Today the builder has one entry point for menus, mainMenu, which takes an ArrayList<MenuAction> and assigns it to the menus property. Every other setting fits that pattern, because a Boolean or a Provider is a single value. A menu is a sequence, and callers probably often want to decide its entries one by one. With only mainMenu, that decision has to happen outside the chain, in a list the caller creates and fills first.

There is a workaround, because the menus property is readable and its type is the mutable ArrayList. Only the setter is private, so a caller can write builder.menus.add(action) and it compiles. That breaks the chain, since add does not return the builder, and it also changes whichever list the builder currently holds. The comment above mainMenu says that list is the caller's own object, and the header says a built configuration keeps the same references. Adding in place therefore reaches further than the builder.

The sharing decides how the new methods have to work. Suppose a caller has a list containing A and B, passes it to mainMenu, calls build, and then wants a second configuration that also has C. The comment on build explicitly allows a builder to be changed and built again. If the caller uses builder.menus.add(C) today, the caller's list, the first configuration and the second configuration all end up with A, B and C, because they all refer to one ArrayList. A chained method that simply calls add on menus would have the same flaw with a friendlier name.

I considered making mainMenu copy its argument and having the constructor copy the list again. That would also isolate the configurations, but it changes a documented behaviour: later changes to the caller's list currently show up in the built menus. A caller may pass an empty list and fill it afterwards, which works today and would silently produce an empty menu under that scheme. The request says that passing a whole list must behave as it does now, so I leave the assignment in mainMenu alone.

Instead, I copy at the moment a new method changes the menu. A private helper, changeMenus, creates an ArrayList from the current menus, applies the change to the copy, and stores the copy in the property. In the example above, addMenu(C) leaves the caller's list and the first configuration at A and B, while the second configuration gets A, B and C. The copying costs very little for lists as short as a menu, and keeping it in one helper means no menu method can forget it.

For the public methods I want the three operations from the request and nothing more. addMenu takes a vararg, so one call can append a single action or several, and Java callers can use it too, which matters because at least one host screen creates this builder from Java. addMenuBefore takes the action that should follow and the action to insert. removeMenu takes an action out. I prefer relative placement to a numeric index, because an index goes stale as soon as an earlier conditional entry is left out, and an index past the end of the list would throw.

addMenuBefore needs a rule for when the action it should precede is not in the menu. Throwing would be harsh, because the missing action may itself be a conditional entry that this retailer does not get. Appending keeps the requested action available and gives a predictable position. With menus A and C, addMenuBefore(C, B) gives A, B, C. With only A, the same call gives A, B. If C occurs more than once, indexOf finds the first occurrence, so B goes in front of that one.

Duplicates also need a decision. mainMenu accepts a list with repeated entries as it stands, so I do not filter them in addMenu either; silently dropping an entry would make the two routes differ. It follows that removeMenu should take out every occurrence, since someone who removes an action expects it to be gone. Removing an action that is not there leaves the contents unchanged. Both lookups rely on equality of MenuAction, so how that type compares still has to be checked; passing the same instance works in any case.

One consequence deserves a comment. After mainMenu(list), the builder follows the caller's list, but after a later addMenu it holds its own copy, so additional changes to the original list no longer reach configurations built from then on. That is unavoidable if the caller's list is to stay untouched, and it affects only code that uses the new methods. Calling mainMenu again replaces everything chosen so far and restores the sharing. The comments on mainMenu and on the builder property, along with the header, need to say this, because their present wording covers only the case of a whole list.

The configuration itself needs no new property. That is important because the application class reads an AepsConfiguration back from shared preferences through Gson, so the set of stored fields should stay as it is. The new methods belong to the builder, and the menus property keeps its name and its ArrayList type. Saved configurations remain readable, and existing chains that call doRootCheck, doTestDeviceCheck or doVersionCheck are unaffected.

A test should pin down the isolation first: pass a list to mainMenu, build, call addMenu and removeMenu, build again, and check that the original list and the first configuration still have their initial contents. Another should confirm that a change to the list after mainMenu alone is still visible in the built configuration. Beyond that, I want cases for the order of several actions in one addMenu call, for addMenuBefore with the following action present and absent, for removing a repeated action, and for adding to a fresh builder on which mainMenu was never called.

@@ -1,9 +1,11 @@
 /*
- * Collects optional AEPS settings through a Builder whose chained setters each store one value and
- * return the same builder. build() passes that builder to the constructor, whose init block copies
- * every field once into read-only properties. Any setting never given stays null, except menus,
- * which defaults to an empty list. The configuration keeps the same object references the builder
- * held, so objects passed in are shared rather than copied.
+ * Collects optional AEPS settings through a Builder whose chained methods each set or adjust one
+ * setting and return the same builder. build() passes that builder to the constructor, whose init
+ * block copies every field once into read-only properties. Any setting never given stays null,
+ * except menus, which defaults to an empty list. The menus can be given as a whole list, put
+ * together action by action, or both. The configuration keeps the same object references the
+ * builder held, so objects passed in are shared rather than copied. The menu list is shared only
+ * until the builder adds or removes a menu; from then on the builder holds a list of its own.
  */
 package com.lordafen.aepssdk.util.config
 
@@ -23,6 +25,8 @@
     val doVersionCheck: Boolean?
     val retailerDetail: RetailerDetail?
     val provider: Provider?
+    // Has the builder's order. Menus that the builder's methods add or remove after build() do not
+    // reach this list.
     val menus: ArrayList<MenuAction>
     val directLaunch: DirectLaunch?
 
@@ -41,8 +45,9 @@
             private set
         var doVersionCheck: Boolean? = null
             private set
-        // Starts as an empty list, so a configuration built without mainMenu has zero menus rather
-        // than null.
+        // Starts as an empty list, so a configuration built without any menu call has zero menus
+        // rather than null. The list may belong to the caller or to a configuration already built,
+        // so the builder never changes it in place; see changeMenus.
         var menus: ArrayList<MenuAction> = arrayListOf()
             private set
         var directLaunch: DirectLaunch? = null
@@ -78,10 +83,41 @@
             return this
         }
 
-        // Stores the caller's list itself, not a copy, so later changes to that list show up in
-        // the built configuration's menus.
+        // Replaces all menus chosen so far. Stores the caller's list itself, not a copy, so later
+        // changes to that list show up in the built configuration's menus. This ends for later
+        // builds once addMenu, addMenuBefore or removeMenu is called, because the builder then
+        // holds a separate list.
         fun mainMenu(menus: ArrayList<MenuAction>): Builder {
             this.menus = menus
+            return this
+        }
+
+        // Appends menus after the ones already chosen, in the order given. A menu that is already
+        // there is added again, just as mainMenu accepts a list with repeated entries.
+        fun addMenu(vararg added: MenuAction): Builder {
+            return changeMenus { it.addAll(added) }
+        }
+
+        // Puts a menu directly before the first occurrence of next, or last when next is not among
+        // the menus.
+        fun addMenuBefore(next: MenuAction, added: MenuAction): Builder {
+            return changeMenus {
+                val index = it.indexOf(next)
+                it.add(if (index >= 0) index else it.size, added)
+            }
+        }
+
+        // Takes out every occurrence of a menu. A menu that was never chosen is ignored.
+        fun removeMenu(removed: MenuAction): Builder {
+            return changeMenus { list -> list.removeAll { it == removed } }
+        }
+
+        // Applies a change to a copy of the menus and keeps that copy, so neither the caller's list
+        // nor a configuration already built is affected.
+        private fun changeMenus(change: (ArrayList<MenuAction>) -> Unit): Builder {
+            val changed = ArrayList(this.menus)
+            change(changed)
+            this.menus = changed
             return this
         }
 
@@ -91,7 +127,8 @@
         }
 
         // Each call makes a new configuration from the builder's current values, so the builder
-        // can be changed and built again.
+        // can be changed and built again. Configurations built earlier keep their menus when the
+        // builder's methods add or remove some afterwards.
         fun build(): AepsConfiguration {
             return AepsConfiguration(this)
         }
